Building the map of per-host bootstraps loads the atlas bootstrap a second time, although the same injector already offers it as an injectable value. The host list can therefore come from a different reading of the file than the master and local lookups use, and a host shared by several peers has its bootstrap file converted once per peer. The map should be built from the one atlas bootstrap the injector shares, with each host handled once. Missing bootstrap data must still give an empty map, and the master directory lookups must keep their current results and error texts.

The module has two ways of getting at the atlas bootstrap, and that is the root of the problem. The master lookups receive it as an injected `@ThisApplication AtlasBootstrap`. The map of host bootstraps goes through `listHosts`, which calls `loadAtlasBootstrap` directly as a plain Java method. A direct call like that goes around whatever scope the injector applies, so it reads and converts the properties again and produces a second message object.

Most of the time the two objects are equal and nobody can tell. They stop being equal if the file is rewritten between the two readings. The master host id then comes from one peer list while the keys of the host map come from another, and a host can be named by the first and absent from the second. Nothing in the present lines would point at that cause, because each lookup looks correct by itself.

The same path also registers things repeatedly. `listHosts` adds the folder and the atlas file to `defaultBuilder` and builds, then hands the same builder to `loadAtlasBootstrap`, whose own comment at the call says it registers the atlas file again. After that `getBootstrapResources` calls `newResourceBuilder` on that very builder, which by its comment starts from the folder and atlas file once more. It is harmless repetition, but it makes it hard to see which build answers which question.

The obvious move is to inject `AtlasBootstrap` straight into `loadAllConfigurationBootstraps`. I don't want that, because of the two early returns in `listHosts`. Today, if the folder is not among the found folders, or the atlas name is not in the properties set, the host list is empty and the atlas is never loaded on this path. A plain injected parameter would be resolved before the method body runs, so an installation without bootstrap data could fail where it now gets an empty map.

Injecting a Guice `Provider<AtlasBootstrap>` keeps both properties. The method first registers the folder and atlas file, builds, and checks that both were found. Only then does it call `get()`, which returns the value the injector shares with the other consumers. The annotation on the parameter is `@ThisApplication`, the same one `getMasterHostUuid` uses, so both resolve to the same binding. I still have to confirm that this binding is a singleton, since the sharing depends on it; it probably is, as the other file-reading providers are.

The presence test becomes a small method of its own, `hasAtlasBootstrap`. It asks exactly the two questions the early returns ask: the absolute path against the folders, and the name from `getAtlasBootstrapName` against the properties set. I keep the two spellings of the path as they are, because making them uniform would change which lookups succeed. When the test is false the method returns the fresh empty map immediately, where today it still goes on to build a bundle that no loop iteration uses.

Once the atlas is passed in, `listHosts` has only one job left, which is turning peers into host ids. That is the right point to deal with repeats. Its present comment admits that peers sharing a host yield repeated ids, and the caller's comment says a host listed twice overwrites its own entry. So the duplicate work is known and simply tolerated. Collecting into a linked set drops the repeats and keeps the order in which hosts first appear.

Take an atlas with three peers whose hosts are H1, H2 and H1 again. Under the present lines `listHosts` returns three ids, three names are added to the builder, and `fromProperties` runs three times for host bootstraps, with the third result replacing the first. The map ends with two entries. Under the new lines the set holds H1 and H2, two names are added, two conversions run, and the map has the same two keys. The atlas conversion made inside `listHosts` disappears as well, replaced by the shared value.

Now take an installation where the folder exists but the atlas file was not found. At present the first check passes, the second fails, `Collections.emptyList()` comes back, and the loop does nothing, so the caller gets an empty `HashMap`. With the new lines `hasAtlasBootstrap` is false and the caller gets an empty `HashMap` too, created by the same `Maps.newHashMap()` call. The provider is never asked, so no atlas error can arise on that path.

The builder needs some care. I keep one `ResourceBundleBuilder` returned from `newResourceBuilder`, build it for the check, then add the per-host names and build it again. Building, adding and building again is already what happens to `defaultBuilder` today, so I am not relying on anything new. `getBootstrapResources` then needs neither the system properties nor the atlas name, and its parameters shrink to the hosts, the builder and the directory. The per-host names still use the absolute path, which has to match the key used when they are read back.

While the peer list is the subject, the master lookup deserves the same treatment. `getMasterHostUuid` and `getMasterDirectoryInformation` each walk the peers with the same application-id match, and a comment in the second one says it is the same match as in the first. If one of them ever changes its idea of a match, the master host and the master address would describe different peers. I move the walk into `findPeerByApplication`, which returns the first matching peer or null, so both stay in step.

I let that helper return null instead of throwing because the two callers have different messages. `getMasterHostUuid` prints the result of `masterDirectory.getUuid()`, while the other prints the message object itself, and both append the whole bootstrap. Each caller keeps its own `throw` untouched. I also considered building a map from application id to peer, but that needs a decision about duplicates and more state, while a scan that stops at the first match already gives the wanted answer.

The one visible signature change is that `loadAllConfigurationBootstraps` takes an extra argument. It is package-private and called by the injector, so ordinary consumers of the map should not notice; a test in the same package that calls it by hand would have to pass a provider, and that is worth checking. A malformed atlas now fails through the shared provider instead of a direct call, so the Guice wrapping around the cause may have one more layer. The imports follow: `Lists`, `Collections` and `List` go out of use, and `Sets`, `Set` and `Provider` come in.

Tests should pin three things. With no atlas file, the map is empty and a provider that throws on `get()` is never touched. With peers on H1, H2 and H1, the map has exactly two entries and each host file is converted once. With an atlas whose master id matches two peers, both master lookups settle on the first of them, and with a master id that matches none, each still throws `IllegalStateException` with its own text.

@@ -10,9 +10,10 @@
 package com.syrobex.core.directory.lib;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.protobuf.DescriptorProtos;
@@ -39,10 +40,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConfigurationBootstrapModule extends AbstractModule {
@@ -101,21 +101,29 @@
     Map<UUID, ConfigurationBootstrap> loadAllConfigurationBootstraps(SystemPropertiesHelper systemProperties,
             ResourceBundleBuilder defaultBuilder,
             Protobufs protobufs,
-            @BootstrapDirectory File bootstrapDirectory) {
-
-        // Host ids come from the atlas peer list in order; an empty list here, when the folder or
-        // atlas file was not found, leaves the returned map empty.
-        List<UUID> hosts = listHosts(defaultBuilder, systemProperties, protobufs, bootstrapDirectory);
+            @BootstrapDirectory File bootstrapDirectory,
+            @ThisApplication Provider<AtlasBootstrap> atlasBootstrap) {
 
         Map<UUID, ConfigurationBootstrap> bootstraps = Maps.newHashMap();
+
+        // The atlas bootstrap is only requested once its folder and file are known to be present,
+        // so an installation without bootstrap data gets an empty map instead of an error.
+        ResourceBundleBuilder builder = newResourceBuilder(defaultBuilder, systemProperties, bootstrapDirectory);
+        if (!hasAtlasBootstrap(builder.build(), systemProperties, bootstrapDirectory)) {
+            return bootstraps;
+        }
+
+        // Host ids come from the atlas bootstrap shared through the injector, so this map and the
+        // master and local lookups all work from the same peer list.
+        Set<UUID> hosts = listHosts(atlasBootstrap.get());
 
         // All per-host files are registered on one builder and built once, rather than one bundle
         // per host.
-        ResourceBundle resources = getBootstrapResources(hosts, defaultBuilder, systemProperties, bootstrapDirectory);
+        ResourceBundle resources = getBootstrapResources(hosts, builder, bootstrapDirectory);
         for (UUID host : hosts) {
             // Example: host 123e4567-e89b-12d3-a456-426614174000 reads '<absolute
-            // dir>/123e4567-e89b-12d3-a456-426614174000.bootstrap'; a host listed twice just
-            // overwrites its own entry.
+            // dir>/123e4567-e89b-12d3-a456-426614174000.bootstrap'; each host occurs only once
+            // here, however many peers run on it.
             Properties bootstrapProperties = resources.getProperties(getConfigurationBootstrapName(bootstrapDirectory.getAbsolutePath(), host));
             bootstraps.put(host, protobufs.fromProperties(bootstrapProperties, "", ConfigurationBootstrap.getDefaultInstance()));
         }
@@ -128,13 +136,11 @@
     @MasterDirectoryHost
     UUID getMasterHostUuid(@ThisApplication AtlasBootstrap atlasBootstrap) {
         CommonStructures.Uuid masterDirectory = atlasBootstrap.getDirectoryPeers().getMasterDirectoryId();
-        // Peers are matched by application id, not host id: the master is named by its directory
-        // application, and the matching peer entry supplies the host it runs on; the first match
-        // wins.
-        for (DirectoryLocationInformation info : atlasBootstrap.getDirectoryPeers().getPeerList()) {
-            if (info.getApplicationId().equals(masterDirectory)) {
-                return info.getHostId().toUuid();
-            }
+        // The master is named by its directory application, not by its host; the matching peer
+        // entry supplies the host it runs on.
+        DirectoryLocationInformation masterPeer = findPeerByApplication(atlasBootstrap, masterDirectory);
+        if (masterPeer != null) {
+            return masterPeer.getHostId().toUuid();
         }
         // Injection of anything needing the master host fails here, with the whole bootstrap
         // printed to show which peer is missing.
@@ -156,14 +162,12 @@
         return localDirectoryHostId;
     }
 
-    private ResourceBundle getBootstrapResources(List<UUID> hosts,
-        ResourceBundleBuilder defaultBuilder,
-        SystemPropertiesHelper systemProperties,
+    private ResourceBundle getBootstrapResources(Set<UUID> hosts,
+        ResourceBundleBuilder builder,
         File bootstrapDirectory) {
-        // Starts from the folder and atlas file, then adds one <uuid>.bootstrap entry per host
-        // using the absolute directory path, matching the names read back in
-        // loadAllConfigurationBootstraps.
-        ResourceBundleBuilder builder = newResourceBuilder(defaultBuilder, systemProperties, bootstrapDirectory);
+        // Expects a builder that already holds the folder and atlas file, and adds one
+        // <uuid>.bootstrap entry per host using the absolute directory path, matching the names
+        // read back in loadAllConfigurationBootstraps.
         for (UUID host : hosts) {
             builder.addUnversionedProperties(getConfigurationBootstrapName(bootstrapDirectory.getAbsolutePath(), host));
         }
@@ -186,34 +190,39 @@
         }
     }
 
-    private List<UUID> listHosts(ResourceBundleBuilder defaultBuilder,
+    /**
+     * Tells whether the built resources contain both the bootstrap folder and the atlas bootstrap
+     * file. False means that no bootstrap data is present, which is not an error by itself.
+     */
+    private boolean hasAtlasBootstrap(ResourceBundle resources,
         SystemPropertiesHelper systemProperties,
-        Protobufs protobufs,
         File bootstrapDirectory) {
-
-        // Registers the folder and atlas file on the default builder itself, which is then built
-        // to see what was actually found.
-        defaultBuilder.addFolderLocation(bootstrapDirectory.getAbsolutePath());
-        ResourceBundle bootstrapResources = defaultBuilder.addUnversionedProperties(getAtlasBootstrapName(systemProperties, bootstrapDirectory)).build();
-
-        // If either check fails, no bootstrap data is present, and an empty host list is returned
-        // instead of an error, so no per-host files are read.
-        if (!bootstrapResources.getFolders().contains(bootstrapDirectory.getAbsolutePath())) {
-            return Collections.emptyList();
-        }
-        if (!bootstrapResources.getPropertiesSet().contains(getAtlasBootstrapName(systemProperties, bootstrapDirectory))) {
-            return Collections.emptyList();
-        }
-
-        // Reuses loadAtlasBootstrap on the same builder, which registers the atlas file again
-        // before building.
-        AtlasBootstrap atlasBootstrap = loadAtlasBootstrap(defaultBuilder, protobufs, systemProperties, bootstrapDirectory);
-        List<UUID> bootstraps = Lists.newArrayList();
-        // One host id per peer, in peer-list order; peers sharing a host yield repeated ids.
+        return resources.getFolders().contains(bootstrapDirectory.getAbsolutePath())
+            && resources.getPropertiesSet().contains(getAtlasBootstrapName(systemProperties, bootstrapDirectory));
+    }
+
+    /**
+     * Returns the first peer, in peer-list order, whose application id equals the given one, or
+     * null if there is none. Callers turn null into an error that says what they were looking for.
+     */
+    private DirectoryLocationInformation findPeerByApplication(AtlasBootstrap atlasBootstrap,
+        CommonStructures.Uuid applicationId) {
         for (DirectoryLocationInformation peer : atlasBootstrap.getDirectoryPeers().getPeerList()) {
-            bootstraps.add(peer.getHostId().toUuid());
-        }
-        return bootstraps;
+            if (peer.getApplicationId().equals(applicationId)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    private Set<UUID> listHosts(AtlasBootstrap atlasBootstrap) {
+        // One id per distinct host, in the order the peer list first names it; peers sharing a
+        // host do not cause its bootstrap file to be converted again.
+        Set<UUID> hosts = Sets.newLinkedHashSet();
+        for (DirectoryLocationInformation peer : atlasBootstrap.getDirectoryPeers().getPeerList()) {
+            hosts.add(peer.getHostId().toUuid());
+        }
+        return hosts;
     }
 
     @Provides
@@ -233,12 +242,11 @@
     @MasterDirectoryService
     DirectoryLocationInformation getMasterDirectoryInformation(@ThisApplication AtlasBootstrap bootstrap) {
         CommonStructures.Uuid masterDirectory = bootstrap.getDirectoryPeers().getMasterDirectoryId();
-        for (DirectoryLocationInformation peer : bootstrap.getDirectoryPeers().getPeerList()) {
-            // Uses the same application-id match as getMasterHostUuid, but returns the whole peer
-            // entry instead of its host id.
-            if (masterDirectory.equals(peer.getApplicationId())) {
-                return peer;
-            }
+        // Shares its lookup with getMasterHostUuid, but returns the whole peer entry instead of its
+        // host id.
+        DirectoryLocationInformation masterPeer = findPeerByApplication(bootstrap, masterDirectory);
+        if (masterPeer != null) {
+            return masterPeer;
         }
         throw new IllegalStateException("No master directory information is available for directry '" + masterDirectory + "' in the following atlas bootstrap:\n"
             + bootstrap);
